The column grid only adapts its span count when the screen is in portrait. In landscape it always falls back to the preferred count. That is the orientation where adapting matters most: the list is wider than the screen is tall, so a few extra columns bring the items much closer to the target size. Apps that show the grid in landscape should be able to opt in, either when they create the manager or later. Existing callers must keep today's portrait-only behaviour unless they ask otherwise.

Today computeSpanCount gives up early in three cases, and one of them is the orientation check. When ScreenUtils.isPortrait reports false, it returns preferredSpanCount unchanged. The other two cases are a missing view and an unlaid-out view. Otherwise it aims for a column width close to ScreenUtils.getScreenHeight(context) divided by the preferred count. It compares that target with recyclerView.getWidth() divided by increasing span counts, and it stops as soon as the difference grows. The method's comment works this through for a portrait screen of height 1920 and width 1080. The target is 640. Three columns give 360 (diff 280) and four give 270 (diff 370), so the result is 3.

That example shows why portrait rarely gains anything. The grid's width is probably no larger than the screen width, and that is below the height. The preferred count's column is therefore already narrower than the target, and every extra column only widens the gap. Landscape is where the search would pay off, and it is exactly the case that is cut off.

Suppose height 1080, width 1920 and preferred 3. Today the orientation check returns 3. With landscape allowed, the target is 360. Three to six columns give widths of 640, 480, 384 and 320, with differences of 280, 120, 24 and 40. The difference grows at six, so the result is 5. This assumes getScreenHeight reports the current orientation's height, which it probably does, given how it is already paired with getWidth. I will add this second example next to the existing one so the comment covers both orientations.

I am making it an opt-in flag, not dropping the check. Dropping it would silently change the column count for every current caller in landscape, including the test that builds the manager with the two-argument constructor and a count of 3. The flag is a protected boolean, false by default. I add a three-argument constructor that takes it, and I keep the two-argument one as it is. The orientation test becomes "not enabled and not portrait". With the flag off, behaviour is identical to today. With it on, the search runs in both orientations.

The field gets no initializer. That matters because the GridLayoutManager constructor calls the overridden setSpanCount before field initializers run. The new constructor sets the flag after super returns, so nothing resets it. A plain setter and getter let code that did not build the manager turn the option on or off.

I considered having the setter recompute immediately when a view is attached, and decided against it. A recompute starts from the spanCount field, which holds the last chosen count, not the original preferred one. Switching landscape off could not bring back the preferred count, and switching it on repeatedly could keep moving the start. So the setter only stores the value. The next computation uses it, either on attach or when a pending layout listener fires, since that listener calls the same method. The javadoc says this plainly.

Two comments also need updating. The computeSpanCount javadoc lists "the screen is not in portrait" as a reason to return the preferred count, and that is now true only while landscape is not enabled. The field and the new constructor get short docs saying the flag is off by default.

A test should check three things. A manager built with only a context and a count still reports the preferred count in landscape. One built with the flag on, over a view that is 1920 wide on a screen 1080 high, settles on 5 when preferring 3. In portrait the result does not depend on the flag. The getter should mirror whatever the constructor or the setter last set.

@@ -25,9 +25,24 @@
 	protected WeakReference<RecyclerView> recyclerRef
 	= new WeakReference<RecyclerView>(null);
 	
+	/**
+	 * Whether the span count is also recomputed when the screen is not in portrait. Off by
+	 * default, which keeps the preferred count in landscape.
+	 */
+	protected boolean landscapeEnabled;
+	
 	public ColumnGridLayoutManager(Context context, int spanCount) 
 	{
 		super(context, spanCount);
+	}
+
+	/**
+	 * @param landscapeEnabled true to recompute the span count in landscape as well as portrait.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, boolean landscapeEnabled)
+	{
+		super(context, spanCount);
+		this.landscapeEnabled = landscapeEnabled;
 	}
 
 	// recomputes the span count once the view has been laid out
@@ -65,7 +80,7 @@
 	/**
 	 * preferredSpanCount must be above 0, since it is a divisor. The preferred count comes back
 	 * unchanged when there is no view, the view is not yet laid out, or the screen is not in
-	 * portrait.
+	 * portrait and landscape has not been enabled.
 	 */
 	protected final int computeSpanCount(final int preferredSpanCount)
 	{
@@ -83,13 +98,15 @@
 		}
 		
 		final Context context = recyclerView.getContext();
-		if (!ScreenUtils.isPortrait(context))
+		if (!this.landscapeEnabled && !ScreenUtils.isPortrait(context))
 		{
 			return preferredSpanCount;
 		}
 
 		// Example: height 1920 with preferred 3 gives a target of 640. Width 1080 gives 360 (diff
 		// 280) for 3 columns and 270 (diff 370) for 4, so the search stops and returns 3.
+		// In landscape, height 1080 with preferred 3 gives a target of 360. Width 1920 gives 640,
+		// 480, 384 and 320 for 3 to 6 columns (diffs 280, 120, 24, 40), so it returns 5.
 		int desiredItemHeight = ScreenUtils.getScreenHeight(context) / preferredSpanCount;
 		int computedSpanCount = preferredSpanCount;
 		
@@ -148,4 +165,20 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Enables or disables recomputing the span count in landscape. The new setting is used by the
+	 * next computation, which runs when the manager is attached to a window or after a pending
+	 * layout pass; it does not change the current span count by itself.
+	 * @param landscapeEnabled true to recompute the span count in landscape as well as portrait.
+	 */
+	public void setLandscapeEnabled(final boolean landscapeEnabled)
+	{
+		this.landscapeEnabled = landscapeEnabled;
+	}
+
+	public boolean isLandscapeEnabled()
+	{
+		return this.landscapeEnabled;
+	}
 }
